The equalizer screen has no way back to a neutral sound. To undo a custom curve the user has to drag each of the five band bars back to the middle one by one, and set the reverb spinner back to none by hand. A device preset is not a reliable fallback, because preset names and curves differ between devices.

The screen should offer a single action, with a confirmation, that sets every band to 0 dB, stores that as the custom curve and turns the reverb off. Bass boost and input gain keep their own settings. The action is unavailable while the equalizer switch is off.

Today the only thing that writes the custom curve is applyBandLevel. It runs when a band bar moves. With saveCustom set, it writes every entry of bandLevels under the band's name and then selects the last spinner entry, Custom. So the only route back to a flat curve is five drags, one per bar, each landing exactly on progress 15, which is 0 dB under the +15 offset. The reverb is separate. onItemSelected maps a reverb spinner position through PresetReverbArray and stores the position under "presetReverb", so turning the reverb off means choosing the first spinner entry. None of this is hard to do, but no single step gives the user a known neutral starting point.

I want that one step. It should put every band at 0 dB, store those zeros as the custom levels so the next visit still shows them, mark the custom preset as selected, and set the reverb to PRESET_NONE.

Where the control goes matters, because I want to keep the work inside this class. A button in the layout would need a resource change. The activity already handles the options menu through onOptionsItemSelected, so I add the entry in code. onCreateOptionsMenu adds one item with a menu id equal to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gets a case for that id, and the case returns true. I put it above the home case on purpose. The home case has no break and falls through to the super call, and I do not want a new case below it that home could fall into.

The reset throws away a custom curve the user may have spent time on, so it goes behind a confirmation dialog. androidx.appcompat is already a dependency, so I use its AlertDialog with the platform's ok and cancel strings and an anonymous DialogInterface.OnClickListener. The dialog title and message are literals, like the existing "Custom" spinner entry.

I considered reaching a flat curve through a device preset. Equalizer presets are whatever the device reports. Their names come from getPresetName and no index is promised to be flat. Storing explicit zeros as the custom curve is the only result I can guarantee. It also fits what the screen already does: a stored preset of -1 makes the next onCreate select the last entry.

Moving the bars alone is not enough, for two reasons the current code already lives with. A SeekBar gives no callback when setProgress is given its current value. A bar already at 15 therefore never reaches EqualizerSeekBarListener, and its equalizer band would not be written. Likewise a Spinner gives no callback when Custom is already selected, which the comment in applyBandLevel already notes. So the reset cannot rely on callbacks alone. It sets bandLevels to 0 directly, writes 0 under each band name in the preference store, and calls equalizer.setBandLevel with 0 for each band. It then stores the preset as -1, sets currentEqualizerPrset to the last position itself, and only after that selects Custom on the spinner. If the spinner was on a device preset, the later onItemSelected call reloads the zeros through AppSettings.getBandLevel and does the same work again, which does no harm.

The reverb follows the same pattern. I call presetReverb.setPreset with PresetReverbArray[0][0], store position 0 under "presetReverb", and select position 0 on the reverb spinner. When the spinner is already at 0 no callback comes, but the effect and the preference have already been written.

Bass boost and input gain are left alone. They are separate controls with their own bars, served by EqualizerSeekListener. "Flat" describes the equalizer curve and says nothing about boost or gain. Resetting them too would also mean writing their stored settings, which reach this class only through AppSettings getters. The reverb is different because it colours the sound much like a curve does, and its storage is already written from this class.

Moving the bars and labels is needed in two places: at the end of onItemSelected and in the reset. I pull it into one private helper. It sets each bar's progress to the level plus 15, as onItemSelected does now. It also rewrites the label from the bar's resulting progress minus 15, so a bar that did not move still shows the right text and the label always agrees with where the bar sits. For bars that do move, the listener writes the same text. onItemSelected calls the helper in place of its loop, so its behaviour stays the same: a missing bar array still throws inside the same try block, which catches it.

The switch state has to reach the menu. applyBandLevel already refuses to change anything while equalizerEnabled is false, and the band section is hidden then. A reset that wrote zeros behind a hidden, inactive equalizer would be confusing. So onPrepareOptionsMenu enables the item only when equalizerEnabled is true, and the reset itself returns early when it is false, in case the menu is stale. onCheckedChanged calls invalidateOptionsMenu right after assigning equalizerEnabled. That is before any effect call that might throw, so the menu follows the switch even when the effects fail, and I extend the comment there to say so.

Two examples show the difference. Suppose the stored custom levels are +6 dB at 60Hz and -3 dB at 910Hz, with Custom selected. Today the user drags the first bar from progress 21 to 15 and the third from 12 to 15, and Custom stays selected. After the reset, every band name holds 0 in preferences, every device band is at 0 millibels, all bars are at 15, and the first label reads "   60Hz (  0dB)". Now suppose a device preset at position 2 is selected and the reverb is at position 1, PRESET_PLATE. After the reset, the stored preset is -1, the spinner is on the last entry, "presetReverb" holds 0 and the reverb effect reports PRESET_NONE. The next onCreate finds -1 out of range and selects Custom, which loads the zeros.

There are some edge cases. If the equalizer failed the five-band check, the activity has already finished. If an effect call throws, for example because the effects were released when the switch went off during playback, the band part and the reverb part have separate try blocks, so one failing does not skip the other. A null presetReverb or equalizer is skipped, as the existing code does elsewhere.

A test should select device preset 2 and reverb position 1, call the reset, and then check four things: every band of activity.equalizer reads 0, activity.presetReverb reports PRESET_NONE, the equalizer spinner sits on the last position, and every bandSeekBars entry has progress 15. A second case turns the switch off first and checks that the reset leaves the band levels and the reverb preset unchanged.

@@ -9,6 +9,7 @@
  */
 package tw.com.privaza.chineseradio;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
@@ -16,6 +17,7 @@
 import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.PresetReverb;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,7 @@
 import util.AppSettings;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import app.ui.ActivityHost;
 
 import java.util.ArrayList;
@@ -89,6 +92,12 @@
      * to decide whether to keep the effects.
      */
     public boolean equalizerEnabled = true;
+
+    /**
+     * Menu id of the reset-to-flat entry added in onCreateOptionsMenu. Menu.FIRST keeps it apart
+     * from android.R.id.home.
+     */
+    public static final int MENU_RESET_FLAT = Menu.FIRST;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         // Apply the theme before super.onCreate()
@@ -394,9 +403,10 @@
         try{
             AppSettings.getPreferenceStore(getApplicationContext()).putBoolean("equalizerState", isChecked);
             boolean isPlaying = EqualizerManager.isPlaying();
-            // Set before the effect calls so applyBandLevel and onDestroy see the new state even
-            // if a call below throws.
+            // Set before the effect calls so applyBandLevel, onDestroy and the reset menu entry
+            // see the new state even if a call below throws.
             equalizerEnabled = isChecked;
+            invalidateOptionsMenu();
 
             if(isChecked){
                 if(isPlaying){
@@ -439,6 +449,10 @@
 
     @Override public final boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
+            // Placed before Home so that Home's fall-through cannot reach it.
+            case MENU_RESET_FLAT:
+                confirmResetToFlat();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // There is no break, so Home also reaches the super call below.
@@ -446,6 +460,88 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public final boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_RESET_FLAT, Menu.NONE, "Reset to flat");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public final boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem resetItem = menu.findItem(MENU_RESET_FLAT);
+        if (resetItem != null) {
+            // The equalizer section is hidden while the switch is off, and so is its reset.
+            resetItem.setEnabled(equalizerEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before resetting, because the reset replaces the stored custom levels.
+     */
+    private void confirmResetToFlat() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to flat")
+                .setMessage("Set every band to 0 dB, replacing the saved custom levels, and turn the reverb off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        resetToFlat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the equalizer to a flat curve and turns the reverb off. Every band becomes 0 dB and
+     * is stored as the custom level, so Custom is selected. Bass boost and input gain keep their
+     * own bars. Does nothing while the switch is off, matching applyBandLevel.
+     */
+    public void resetToFlat() {
+        if (!equalizerEnabled) return;
+
+        try {
+            for (short i = 0; i < bandNames.length; i++) {
+                bandLevels[i] = 0;
+                AppSettings.getPreferenceStore(getApplicationContext()).putInt(bandNames[i], 0);
+                // Written directly because a bar already at 0 dB gives no seek-bar callback.
+                if (equalizer != null) {
+                    equalizer.setBandLevel(i, (short) 0);
+                }
+            }
+            // Stored here because a Spinner gives no callback when Custom is already selected.
+            AppSettings.setEqualizerPreset(getApplicationContext(), (short) -1);
+            currentEqualizerPrset = (short) (equalizerNames.size() - 1);
+            equalizerSpinner.setSelection(equalizerNames.size() - 1);
+            showBandLevels();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Position 0 of the reverb spinner is PRESET_NONE.
+            if (presetReverb != null) {
+                presetReverb.setPreset(PresetReverbArray[0][0]);
+            }
+            AppSettings.getPreferenceStore(getApplicationContext()).putInt("presetReverb", 0);
+            presetReverbSpinner.setSelection(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves every band bar to its entry in bandLevels and rewrites its label from the bar's
+     * position. A bar that already sits there gives no seek-bar callback, so the label is
+     * written here as well.
+     */
+    private void showBandLevels() {
+        for (int i = 0; i < bandNames.length; i++) {
+            // Adds the 15 offset, so -3 dB becomes progress 12.
+            bandSeekBars[i].setProgress((int) (bandLevels[i] + 15));
+            int level = bandSeekBars[i].getProgress() - 15;
+            bandLabels[i].setText(String.format(Locale.getDefault(), "%7s (%3ddB)", bandNames[i], level));
+        }
     }
 
     @Override public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id){
@@ -500,10 +596,7 @@
                 }
             }
 
-            for (short i=0; i<bandNames.length; ++i) {
-                // Adds the 15 offset, so -3 dB becomes progress 12.
-                bandSeekBars[i].setProgress((int) (bandLevels[i] + 15));
-            }
+            showBandLevels();
 
             short lastReverb = AppSettings.getPresetReverb(getApplicationContext());
             // Logs the applied state; the gain prints 0 when no loudness enhancer exists.
